The mini player bar on the home screen is covered by one long test, so the first failing check hides everything after it: a broken title means the buttons and the queue sheet go unchecked. That test also never shows the bar changing from one video to the next, or the recent card replacing a video that was already stored. On top of that, every test leaves its home screen alive, although playback events travel on a bus shared by the whole process. We want separate cases for each behaviour, those two gaps covered, and nothing left behind between tests.

The bar has a single test, miniPlayerShowsTitleAndSendsItsButtons, and it does five jobs in a row: it checks that the bar becomes visible, that it shows the display name, that the recent card picks up the new title, that two buttons post requests, and that the queue button opens a sheet. All of it sits in one try block, so the first assertion to fail ends the test and the rest is never reached.

A concrete case: suppose the bar showed METADATA_KEY_TITLE instead of key_display_name. The title check would get clip where it expects clip.mp4, and the run would report that alone. Nothing would be said about playPauseButton, closeButton or queueButton. With one case per behaviour, the same fault fails the file name case, while the card, request and queue cases still give their own answers.

The second weakness is what the tests leave behind. Each one calls buildActivity, setup and get, and keeps only the activity. The controller is dropped, so nothing in the test can pause, stop or destroy the screen afterwards. The existing comment already says that the default EventBus is shared by the whole process, and the test takes care to unregister its own Requests object for exactly that reason. The screen gets no such care.

That matters because the screen reacts to the bus: the test posts a PlaybackStateEvent and a MediaMetadataEvent and sees views change, so something belonging to the screen is subscribed. EventBus keeps a strong reference to its subscribers, so a screen that is never destroyed probably goes on receiving events from later tests. Today only one test posts any, which keeps the exposure small. Splitting it into four multiplies both the events and the screens, so the cleanup belongs with the split and not after it.

I therefore want one place that builds the screen and remembers its controller, and an after-test step that walks the remembered controllers through pause, stop and destroy. A list suits this better than a single field, because one of the new cases opens a second screen while the first is still up. JUnit creates a new test instance per method, so an instance field starts empty every time without any reset.

I add the controller to the list only once setup has returned. If building the screen throws, there is then no half-started activity for the cleanup to pause, and the failure that gets reported is the real one and not a second exception from the teardown. What the activity does in its own destroy path I still have to check. The media store and playback service set up beforehand should probably let it unbind cleanly, but that is the first thing to look at if the cleanup complains.

The Requests subscriber moves to a field for the same reason. The after-test step takes it off the bus, which does what the finally block does now and spares each new case its own try. Only the bar cases register it, so the cleanup asks isRegistered first; otherwise EventBus would log a warning for every test that never used it. The subscriber goes off the bus before the screens are destroyed, so anything a closing screen posts is not recorded.

I considered registering the subscriber in setUp, which would drop that check. The present test registers it only after the activity has been built, though, and its exact count of two depends on that: a request posted while the screen comes up would be counted too. I don't want to change what is being measured, so the subscriber still goes on the bus after the launch and before the PLAYING state is posted.

Keeping the one test and merely adding more assertions would be shorter, but it makes the masking worse. A fully shared starting point that also posts the metadata would go too far the other way, because the check that a PLAYING state alone shows the bar must run before any metadata arrives. So the common opening stops after the playback state, and each case posts its own metadata. That posting takes an id, a title and a duration, and derives the path and display name from the title, which keeps the display name and the title distinct.

For the bar text, the case posts clip and then next. With the present lines only clip.mp4 is ever checked, so a bar that set its text once and ignored later metadata would pass. With the new lines the second check expects next.mp4 and such a bar fails. The ids differ as well, 7 and 8, so this reads as a real change of video and not a resend of the same one.

For the card, the present test stores no video of its own before launch, so it only shows that the title ends up as clip. The new case first stores a with a duration of 65000, which the card test reads as 01:05, and then posts clip with a duration of 5000. The title must become clip and the duration 00:05, since 5000 ms is five seconds in that same format. If only the title were refreshed, the duration would still read 01:05 and the case would catch it. I expect the bar to save the duration from the metadata along with the title; the existing comment says the card refreshes from what the bar saved.

The same case then opens a second home screen and expects clip there too. That separates a card updated only in memory from one backed by the stored value, which is what a user meets on the next launch. The recent card test, which fills the preference before launching and then sees it on the card, suggests that a new screen reads that preference, so no extra plumbing is needed.

For the buttons I keep the checks as they stand: exactly two requests, PlayPauseRequest first and StopVideoRequest second. I add a check that nothing has been recorded before the first tap. A request sent by the bar merely on appearing would already upset the final count, but this way the failure points at the cause. The queue button gets its own case, which means the sheet is now opened while the video is still playing and not after the close button has been tapped. That is closer to how the button is used, and the looper is still idled before the sheet is looked up by its tag.

The remaining three tests change only in how they obtain the activity; the stored JSON, the empty string and the menu checks stay as they are. One thing I leave alone is whether the bar is hidden before playback starts. Its initial state probably depends on the bound service, and a check there would be a guess.

@@ -41,12 +41,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UR_MainActivityTest {
@@ -68,6 +70,9 @@
             got.add(request);
         }
     }
+
+    private final Requests requests = new Requests();
+    private final List<ActivityController<UR_MainActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,27 @@
     }
 
     /**
+     * The default EventBus is shared by the whole process, so neither the subscriber nor a screen
+     * may outlive its test and catch the events of a later one.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(requests)) {
+            EventBus.getDefault().unregister(requests);
+        }
+        for (ActivityController<UR_MainActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Builds a home screen that tearDown destroys again. */
+    private UR_MainActivity launch() {
+        ActivityController<UR_MainActivity> screen = Robolectric.buildActivity(UR_MainActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
      * Uses commit rather than apply, so the value is written synchronously before the activity is
      * built.
      */
@@ -94,7 +120,7 @@
     public void recentVideoCardShowsAndOpensThePlayer() {
         // A duration of 65000 ms is 65 seconds, which the card shows as 01:05.
         recent("{\"path\":\"/sdcard/a.mp4\",\"title\":\"a\",\"duration\":65000}");
-        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        UR_MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recentmain).getVisibility());
         assertEquals("a", text(activity, R.id.tv_recentvideotitle));
         assertEquals("01:05", text(activity, R.id.tv_recentvideoduration));
@@ -110,52 +136,77 @@
     @Test
     public void noRecentVideoHidesTheCard() {
         recent("");
-        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        UR_MainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_recentmain).getVisibility());
     }
 
-    @Test
-    public void miniPlayerShowsTitleAndSendsItsButtons() {
+    /** Launches the screen, starts recording requests and posts a PLAYING state, no metadata. */
+    private UR_MainActivity launchPlaying() {
         // Background play is turned on before the activity is built, so it is on from creation.
         AppSettings.setBackgroundPlay(true);
-        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
-        MiniMediaPlayingView mini = activity.miniPlayingView;
-        Requests requests = new Requests();
-        // The default EventBus is shared by the whole process. The subscriber is unregistered in
-        // finally, even when an assertion fails, so it cannot catch events in later tests.
+        UR_MainActivity activity = launch();
         EventBus.getDefault().register(requests);
-        try {
-            // A PLAYING state alone makes the bar visible, before any metadata arrives.
-            EventBus.getDefault().post(new PlaybackStateEvent(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()));
-            assertEquals(View.VISIBLE, mini.miniVideoLayout.getVisibility());
-            EventBus.getDefault().post(new MediaMetadataEvent(new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "7")
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "/sdcard/clip.mp4")
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "clip")
-                    .putString("key_display_name", "clip.mp4")
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 5000).build()));
-            // The bar shows the key_display_name value, clip.mp4, not METADATA_KEY_TITLE.
-            assertEquals("clip.mp4", mini.titleText.getText().toString());
-            // the title change refreshes the recent card from what the bar saved
-            assertEquals("clip", text(activity, R.id.tv_recentvideotitle));
-
-            // Each button posts one request, so play/pause then close gives exactly two, in that
-            // order.
-            mini.playPauseButton.performClick();
-            mini.closeButton.performClick();
-            assertEquals(2, requests.got.size());
-            assertTrue(requests.got.get(0) instanceof PlayPauseRequest);
-            assertTrue(requests.got.get(1) instanceof StopVideoRequest);
-
-            // The queue sheet is added by a fragment transaction, so the looper is idled before
-            // the sheet is looked up.
-            mini.queueButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VideoQueueBottomSheetDialog") instanceof PlayingQueueSheet);
-        } finally {
-            EventBus.getDefault().unregister(requests);
-        }
+        EventBus.getDefault().post(new PlaybackStateEvent(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build()));
+        return activity;
+    }
+
+    private static void postMetadata(String id, String title, long duration) {
+        EventBus.getDefault().post(new MediaMetadataEvent(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "/sdcard/" + title + ".mp4")
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString("key_display_name", title + ".mp4")
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build()));
+    }
+
+    @Test
+    public void miniPlayerShowsTheFileNameOfEachVideo() {
+        MiniMediaPlayingView mini = launchPlaying().miniPlayingView;
+        // A PLAYING state alone makes the bar visible, before any metadata arrives.
+        assertEquals(View.VISIBLE, mini.miniVideoLayout.getVisibility());
+        // The bar shows the key_display_name value, clip.mp4, not METADATA_KEY_TITLE.
+        postMetadata("7", "clip", 5000);
+        assertEquals("clip.mp4", mini.titleText.getText().toString());
+        postMetadata("8", "next", 65000);
+        assertEquals("next.mp4", mini.titleText.getText().toString());
+    }
+
+    @Test
+    public void recentCardFollowsTheMiniPlayer() {
+        recent("{\"path\":\"/sdcard/a.mp4\",\"title\":\"a\",\"duration\":65000}");
+        UR_MainActivity activity = launchPlaying();
+        // the title change refreshes the recent card from what the bar saved
+        postMetadata("7", "clip", 5000);
+        assertEquals("clip", text(activity, R.id.tv_recentvideotitle));
+        assertEquals("00:05", text(activity, R.id.tv_recentvideoduration));
+        // A screen opened later shows the saved video too.
+        assertEquals("clip", text(launch(), R.id.tv_recentvideotitle));
+    }
+
+    @Test
+    public void miniPlayerButtonsPostTheirRequests() {
+        MiniMediaPlayingView mini = launchPlaying().miniPlayingView;
+        postMetadata("7", "clip", 5000);
+        assertEquals(0, requests.got.size());
+        // Each button posts one request, so play/pause then close gives exactly two, in that
+        // order.
+        mini.playPauseButton.performClick();
+        mini.closeButton.performClick();
+        assertEquals(2, requests.got.size());
+        assertTrue(requests.got.get(0) instanceof PlayPauseRequest);
+        assertTrue(requests.got.get(1) instanceof StopVideoRequest);
+    }
+
+    @Test
+    public void queueButtonOpensTheQueueSheet() {
+        UR_MainActivity activity = launchPlaying();
+        postMetadata("7", "clip", 5000);
+        // The queue sheet is added by a fragment transaction, so the looper is idled before
+        // the sheet is looked up.
+        activity.miniPlayingView.queueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VideoQueueBottomSheetDialog") instanceof PlayingQueueSheet);
     }
 
     /**
@@ -170,7 +221,7 @@
 
     @Test
     public void optionsMenuOpensSearchPinAndStatusSaver() {
-        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        UR_MainActivity activity = launch();
         assertEquals(UR_SearchVideoActivity.class.getName(), opens(activity, R.id.action_search));
         // Each call consumes the next started intent, so the checks follow menu order. The last
         // target shares the simple name UR_MainActivity with this screen, so it is named by its
